The four methods in FedoraObjectImpl that retry failed remote calls (getXMLDissemination, getDissemination, getDatastream and hasBehavior) each manage their loop with a boolean success flag. The flag is set to true, reset to false in the catch block, and re-checked by while (!success), while a separate counter is bumped by hand. This is hard to read and easy to break when one copy is changed. The retry loops should read as plain counted attempts that stop on the first success.

Attempt counts, warnings, back-off waits and return values must stay exactly as they are. The only visible difference allowed is in hasBehavior. There, a debug line that could only ever report "API success = true" goes away.

Four methods here wrap a remote call in the same hand-rolled retry loop. The method starts with a boolean success set to false, an int tries set to 0, and a long sleep set to INITIAL_SLEEP. The loop is while (!success), and its first statement sets success to true. The remote call sits in a try block. On RemoteException the catch sets success back to false, increments tries, logs a warning with the attempt number, and compares tries with NUM_TRIES. If it is not yet at the limit, it sleeps and doubles sleep. After the loop the method uses the result.

The control flow works, but it reads backwards. To see when the loop ends, I have to follow the flag through three assignments in two blocks. The value of success at the loop test depends on whether the catch ran. The counter that really drives the retries is a separate variable, updated apart from the loop header. Nothing in the header says "try several times". Because the pattern is copied four times, an edit to one copy that forgets one of the flag assignments would either retry forever or stop after a failure. That risk is the real weakness.

The clearer shape is a counted loop whose header owns the attempt number, for (int tries = 1; ; tries++). The successful call leaves the loop with break, right after the assignment inside the try. The catch then only has to log, decide whether this was the last attempt, and sleep. The success flag goes away entirely, and so do the manual tries++ and the success = false line.

I start the counter at 1 rather than 0 on purpose. In the present code, tries is incremented before the warning is logged and before the limit check. So on the first failure the warning says attempt 1, and the comparison is 1 == NUM_TRIES. With the counter starting at 1 and advanced only by the loop header, the first failure sees tries equal to 1 at the same two points. The second failure sees 2, and so on. The numbers in the warnings and the moment the limit is reached are the same as today.

I keep the limit test as tries == NUM_TRIES rather than tightening it to >=. The NUM_TRIES comment says the limit is checked by equality after counting a failure, and that a value of 0 or less lets the loop retry without end. Switching to >= would quietly change that documented behaviour for non-positive settings. Keeping equality leaves the comment true and the semantics unchanged. I also leave the loop condition empty instead of writing tries <= NUM_TRIES. A condition would need a separate fall-through path after the loop, and it too would change what happens for NUM_TRIES of 0 or less.

An example with NUM_TRIES at 3 and INITIAL_SLEEP at 100. If the remote call fails twice and then succeeds, the present code logs attempt 1, sleeps 100 ms, logs attempt 2, sleeps 200 ms, then sets success to true on the third pass and leaves the loop with data filled in. Under the new loop, the first pass fails with tries 1, logs, and sleeps 100. The header makes tries 2, that pass fails, logs, and sleeps 200. The header makes tries 3, the call succeeds, and break leaves the loop with data filled in. The waits, warnings and final result are identical.

If all three calls fail, the present code logs attempts 1, 2 and 3. At the third it finds tries == NUM_TRIES and returns immediately, with no sleep after the last failure. The new loop reaches tries 3 in the catch, logs attempt 3, and returns at the same check before the sleep. For getXMLDissemination the return is still return doc, with doc still null at that point. For getDissemination and getDatastream it is still return iStream, also null. For hasBehavior it is still the FedoraAPIException naming bDefPID, with the RemoteException as cause. Those return and throw lines sit below the region I touch and stay as they are.

The declaration of data as MIMETypedStream with a null initial value stays in the three dissemination methods, and defs keeps its declaration in hasBehavior. After the loop, the value is only read on the path that went through break, which is always right after the assignment. Keeping the initializers avoids depending on definite-assignment analysis and keeps the declarations untouched. The sleep variable and its doubling stay exactly where they are inside the catch, as do the swallowed InterruptedException handlers. hasBehavior logs a warning in that handler and the others do nothing, as today.

hasBehavior is the one place with something extra. Right after setting success to true it logs "API success = " followed by the flag. Since the flag was just set to true, that debug message always reads "API success = true" on every pass, failed or not. Once the flag no longer exists there is nothing meaningful to print. I drop the line rather than invent a replacement message, and I name it as the one observable difference, at debug level only. The "Sleeping ... milliseconds" debug line in its catch block stays.

Placing break inside the try, after the assignment, is deliberate. If the call throws, the assignment never completes and break is never reached, so control goes to the catch. Any other exception than RemoteException propagates out of the method exactly as before, because the catch clauses stay limited to RemoteException. The existing comments inside each try describe what is retried and what happens after NUM_TRIES failures. They stay accurate and I keep them in place.

I considered pulling the four loops into one shared helper that takes the call as a parameter. The calls return different types, and hasBehavior throws where the others return null. With the interfaces this file already uses, that would need an anonymous-class callback per method, which is heavier than the idiom it replaces. Making each loop read correctly in place is the smaller, clearer step. It also leaves every method signature and the public NUM_TRIES and INITIAL_SLEEP fields untouched. Callers such as UMAMObjectImpl, which calls getXMLDissemination, and the tests that call hasBehavior and getDatastream keep compiling and get the same results.

No comment outside the loops becomes false. The class-level comments on NUM_TRIES and INITIAL_SLEEP still describe equality after counting a failure, doubling waits of 100 and 200 ms with three tries, and no wait after the last failure. The method comments promising up to NUM_TRIES attempts and a null result still hold.

A test should pin down the counting with a stub APIA that fails a set number of times. Two failures followed by success should return the parsed result and make exactly three calls. Failing on every call with NUM_TRIES at 3 should make exactly three calls and return null from getDatastream and getDissemination. In the same always-failing setup, hasBehavior should throw FedoraAPIException after three calls. Lowering INITIAL_SLEEP in the test keeps it fast without changing the counts.

It is also worth asserting that a first-try success makes a single call and never sleeps. That guards against the break being lost, which would turn every success into a repeated call.

@@ -426,24 +426,20 @@
       Property[] methodParms) throws FedoraAPIException
   {
     Document doc = null;
-    boolean success = false;
-    int tries = 0;
     long sleep = INITIAL_SLEEP;
     MIMETypedStream data = null;
-    while (!success)
-    {
-      success = true;
+    for (int tries = 1; ; tries++)
+    {
       try
       {
         // Only RemoteException is retried; after NUM_TRIES failures the method returns null rather
         // than throwing.
         data = APIA.getDissemination(pid, bDefPID, method, methodParms,
             null);
+        break;
       }
       catch (RemoteException e)
       {
-        success = false;
-        tries++;
         log.warn(new StringBuffer(
             "APIA call failed.  Attempt #").append(tries).toString());
         if (tries == NUM_TRIES) { return doc; }
@@ -475,22 +471,18 @@
       Property[] methodParms) throws FedoraAPIException
   {
     InputStream iStream = null;
-    boolean success = false;
-    int tries = 0;
     long sleep = INITIAL_SLEEP;
     MIMETypedStream data = null;
-    while (!success)
-    {
-      success = true;
+    for (int tries = 1; ; tries++)
+    {
       try
       {
         data = APIA.getDissemination(pid, bDefPID, method, methodParms,
             null);
+        break;
       }
       catch (RemoteException e)
       {
-        success = false;
-        tries++;
         log.warn(new StringBuffer(
             "APIA call failed.  Attempt #").append(tries).toString());
         if (tries == NUM_TRIES) { return iStream; }
@@ -614,24 +606,18 @@
 	public boolean hasBehavior(String bDefPID) throws FedoraAPIException
 	{
 	    ObjectMethodsDef[] defs = null;
-	    int tries = 0;
 	    long sleep = INITIAL_SLEEP;
-	    boolean success = false;
-	    while (!success)
+	    for (int tries = 1; ; tries++)
 	    {
-	      success = true;
-	      log.debug(new StringBuffer("API success = ").append(success)
-	          .toString());
 	      try
 	      {
 	        // Unlike the dissemination and datastream getters, this throws once NUM_TRIES attempts
 	        // fail instead of returning a default.
 	        defs = APIA.listMethods(pid, null);
+	        break;
 	      }
 	      catch (RemoteException e)
 	      {
-	        success = false;
-	        tries++;
 	        log.warn(new StringBuffer(
 	            "APIA call failed.  Attempt # ").append(tries).toString());
 	        if (tries == NUM_TRIES) {
@@ -773,23 +759,19 @@
       throws FedoraAPIException
   {
     InputStream iStream = null;
-    boolean success = false;
-    int tries = 0;
     long sleep = INITIAL_SLEEP;
     MIMETypedStream data = null;
-    while (!success)
-    {
-      success = true;
+    for (int tries = 1; ; tries++)
+    {
       try
       {
         // Null asOfDate gives the latest version. Only RemoteException is retried; after NUM_TRIES
         // failures this returns null.
         data = APIA.getDatastreamDissemination(pid, dsID, asOfDate);
+        break;
       }
       catch (RemoteException e)
       {
-        success = false;
-        tries++;
         log.warn(
           new StringBuffer("APIA call failed (getDatastreamDissemination)."
               + "  Attempt #").append(tries).toString());
